On the address form, locating the user only works when the fix comes from the network. If the location service answers with a satellite fix instead, which is likely outdoors, the user gets the generic failure message, even when that fix carries the province, city, district and full address text. Please let such a GPS fix fill the region and detail fields just as a network fix does. A GPS fix that lacks any of those four texts should keep showing the generic message, and network fixes and all other result codes should behave as they do now.

The callback reads the result code with getLocType and compares it with a single constant, BDLocation.TypeNetWorkLocation. Only that match leads to the branch that copies the province into the activity and goes on to set the detail text. Everything else drops into the else branch, where code 63 gets the network toast and, as the comment there says, every other code gets the generic one. A GPS fix is a successful result in this SDK, yet here it is handled as if locating had failed.

What this form needs is address text, and the source of the fix matters only as far as it affects that text. A network fix is an obvious candidate because it normally arrives with an address. A GPS fix may arrive with one too, depending on the SDK version and on the options the client is started with. I still have to check that the activity's client asks for addresses. If it does not, GPS fixes will simply continue to show the generic message, so accepting them does no harm in that case.

The simplest option would be to add the GPS constant to the comparison and stop there. I don't want that, because a GPS fix can consist of coordinates alone. It would then enter the filling branch with null names, put nothing useful in the form and tell the user nothing. So a GPS fix has to carry the province, city and district names as well as the address text before it counts. A blank string is treated like a missing one, since it is equally useless in a delivery address.

I deliberately do not put network fixes through the same test. They fill the form today whatever they contain, and the request is to widen what is accepted, so a network fix with a missing district must keep its current result. Nor do I take in other kinds of result, such as cached or offline ones. Those raise the separate question of whether an old position is good enough for a delivery address, and they stay with the generic message.

Take a GPS fix with 浙江省, 杭州市, 西湖区 and the address 中国浙江省杭州市西湖区文三路. Under the present comparison its type is not the network one, and it is not 63 either, so the user sees the generic toast and the form stays as it was. With the new check all four texts are present, the filling branch runs, and provinceId becomes 浙江省. Now take a GPS fix with coordinates only, where getProvince returns null. It gets the generic toast today and still does afterwards, because the first name already fails the check.

The check suits a small private helper better than a long condition inside the callback, with a second one for the repeated test on each string. The local errorCode stays, since the else branch still compares it with 63. The comment above the condition says that only a network fix fills the fields, which stops being true, and the comment on the toasts should mention the GPS fix that falls through. The class description is a good place for the rule itself. Hiding the loading indicator and stopping the client need no attention: the filling branch ends with hideLoading, and locationClient.stop() runs after both branches.

A test should pin down a GPS fix with all four texts filling the form, and the same fix with each text in turn null or blank leading to the generic toast. It should also hold a network fix without a district to its present path, and code 63 to the network toast. The listener is built by EditAddressActivity, and neither its constructor nor its callback signature changes, so nothing there has to follow.

@@ -10,6 +10,10 @@
 
 /**
  * Fills EditAddressActivity's region and detail fields from one location fix.
+ * <p>
+ * A network fix always fills them. A GPS fix fills them only when it carries the province,
+ * city and district names and the address text, because coordinates alone give the form
+ * nothing to show.
  */
 class EditAddressLocationListener implements LocationHelper2.LocationListener {
 
@@ -22,8 +26,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         int errorCode = location.getLocType();
-        // Only a network-located fix fills the fields. Each branch hides loading itself.
-        if (BDLocation.TypeNetWorkLocation == errorCode) {
+        // A network fix, or a GPS fix with a full address, fills the fields.
+        // Each branch hides loading itself.
+        if (canFillAddress(location)) {
             // 获取位置信息
             // 通过控件显示结果
             activity.provinceId = location.getProvince();
@@ -47,7 +52,8 @@
             activity.detailInput.setText(detailAddress);
             activity.hideLoading();
         } else {
-            // Code 63 shows the network toast. Every other code shows the generic one.
+            // Code 63 shows the network toast. Every other code shows the generic one,
+            // and so does a GPS fix without a full address.
             if (63 == errorCode) {
                 ToastUtils.showToastRes(activity, R.string.network_unusual);
                 activity.hideLoading();
@@ -59,4 +65,27 @@
         //关闭定位
         activity.locationClient.stop();
     }
+
+    /**
+     * Tells whether the fix may fill the form. A network fix is taken as it is. A GPS fix
+     * may hold coordinates only, so it must carry every text that the form uses.
+     */
+    private static boolean canFillAddress(BDLocation location) {
+        int locType = location.getLocType();
+        if (BDLocation.TypeNetWorkLocation == locType) {
+            return true;
+        }
+        return BDLocation.TypeGpsLocation == locType
+                && hasText(location.getProvince())
+                && hasText(location.getCity())
+                && hasText(location.getDistrict())
+                && hasText(location.getAddrStr());
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
